A locked achievement's icon is always covered with the same light grey, which disappears on a pale background and hides the artwork completely. A screen that shows these cells should be able to choose the color laid over locked icons, including a translucent one. The choice should take effect at once on a cell already showing a locked achievement and last when the cell is reused. Screens that choose nothing keep today's grey.

The grey for locked icons is decided inside disableAchievementIcon, which parses "#e9e9e9" into a local filterColor and applies it with SRC_ATOP. Nothing outside the method can influence it. That string has no alpha part, so the color is fully opaque, and SRC_ATOP with an opaque color replaces every solid pixel of the icon. What remains is a flat silhouette in one shade, wherever the cell happens to sit. The same cell type serves the achievement grid's adapter and a profile list item, so one fixed shade has to suit more than one setting.

I want the color to be a property of the cell, with the present grey as its starting value. Passing it as another argument to bind would push a display choice into every bind call, and the adapter calls bind with only the item. Storing it on the AchievementDTO would mix appearance into data. A layout attribute would be pleasant, but it needs resource declarations elsewhere, and a plain setter covers the need. I leave the blend mode alone: a translucent color under SRC_ATOP already lets the artwork show through, so a second option would add little.

Take an opaque red icon pixel, (255, 0, 0). Today it becomes (233, 233, 233), and a cell on which nobody sets a color still gives exactly that, because the field starts from the same parsed string. If a screen sets 0x80E9E9E9, about half of the red survives and the pixel comes out near (244, 117, 117), so the icon is dimmed yet recognisable. With 0xFF444444 it becomes (68, 68, 68), a dark silhouette that stands out on a pale background.

Timing needs some care. Before the first bind the achievement is null, so the setter only stores the value and never touches the icon view. On a cell that already shows a locked achievement, waiting for the next bind would leave the old shade on screen, so the setter redraws the icon straight away. It must not do so for an unlocked achievement, which would turn grey, nor for an image resource id of 0, where there is no drawable to load. Redrawing fetches the drawable afresh and sets a filter on it, so the new color replaces the old one and does not stack on it. The mutate() call stays, and it now also keeps two cells with different colors from affecting each other; its comment should no longer speak only of grey.

Since the value lives on the cell and not on the achievement, it carries over when the cell is recycled. Tests should pin down the default color, a color set before the first bind, a change on a bound locked cell, and an unlocked cell whose icon stays unfiltered after the call. A locked entry without an image should also accept a new color without trying to load anything. I still have to check that bind reaches disableAchievementIcon for every locked entry with an icon, as it probably does.

@@ -34,6 +34,12 @@
 	 */
 	private AchievementDTO achievement;
 
+	/**
+	 * The color laid over the icon of a locked achievement. It belongs to the cell and not to the
+	 * achievement, so it stays in place when the cell is recycled.
+	 */
+	private int lockedIconColor = Color.parseColor("#e9e9e9");
+
 	public AchievementGridItemView(Context context) {
 		super(context);
 	}
@@ -47,16 +53,33 @@
 	}
 
 	/**
-	 * Apply a grey color filter to the achievement icon
+	 * Set the color laid over the icon of a locked achievement, light grey by default. An opaque
+	 * color turns the icon into a flat silhouette, a translucent one lets the artwork show through.
+	 * A locked achievement that is already bound is redrawn at once.
+	 *
+	 * @param color
+	 *            an ARGB color value, not a color resource id
+	 */
+	public void setLockedIconColor(int color) {
+		lockedIconColor = color;
+
+		// Unlocked achievements keep their plain icon, and a resource id of 0 means no icon.
+		if (achievement != null && achievement.getStatus() == AchievementDTO.Status.NOT_OBTAINED
+				&& achievement.getActiveImageResourceId() != 0) {
+			disableAchievementIcon(achievement);
+		}
+	}
+
+	/**
+	 * Apply the locked color filter to the achievement icon
 	 */
 	private void disableAchievementIcon(AchievementDTO dto) {
-		int filterColor = Color.parseColor("#e9e9e9");
 		PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
 
-		// mutate() gives this drawable its own state, so the grey filter does not carry over to
+		// mutate() gives this drawable its own state, so the color filter does not carry over to
 		// other drawables loaded from the same resource.
 		Drawable image = getResources().getDrawable(dto.getActiveImageResourceId()).mutate();
-		image.setColorFilter(filterColor, filterMode);
+		image.setColorFilter(lockedIconColor, filterMode);
 
 		achievementIcon.setImageDrawable(image);
 	}
